In the listener that runs when the collection fragment's models finish building, the callback mixes three jobs: unregistering itself, attaching its adapter to the concat host, and switching off the loading state. The attach part is nested six conditions deep. That makes it hard to see that a missing binding, recycler or pool skips only the pool call, while the adapter is still added. Please simplify this so the callback reads as its short sequence of steps and the attach rules are easy to follow. Behaviour, call order and the public surface must stay exactly the same.

The callback does three things in order. It removes itself from the fragment's controller, attaches the adapter if that was requested and a host is present, and switches off the static controller's loading state if `hideLoading` is set. The first and last are one call each. The middle one takes up most of the method, and its nesting is the real problem: the request and host check, then the contains check, then three null checks in a row around a single call on the pool. The `addAdapter` call comes after a run of closing braces, and the reader has to match those braces to learn that it depends only on the contains check and not on the binding.

That distinction is the one rule here that a later change could easily break. If someone moved `addAdapter` up by one brace, the adapter would silently fail to appear whenever the binding is null, and nothing in the layout of the code would make that look wrong. A comment explains the rule today, but the structure works against it. I want the optional pool step and the mandatory add to sit side by side at the same level, so that the shape of the code states the rule.

I split the attach work into two private methods. `attachMissingAdapter` returns early when the host already holds `targetItem`; otherwise it runs the pool step and then adds the adapter. `prepareViewPool` looks up the binding, the recycler and the pool in turn, each falling through to null, and makes the call only when a pool was found. I considered inverting the conditions into early returns inside the callback itself, but that is a trap: returning when the host already has the adapter would also skip the `hideLoading` step below it. Early exits are only safe once the attach step has a method of its own. I also considered a single helper, but then the three null checks would still wrap around code sitting right next to the add, and a careless early return there would lose the adapter.

The check on `attachAdapter` and `itemSource` stays in the callback, because it decides whether the step happens at all, and it means the helper can use `itemSource` without checking it again. The local aliases for the fragment, the host and the adapter no longer earn their place once the work is divided, so I read the fields directly, as the surrounding conditions already do. Those fields are assigned once in the constructor, and the callback only reads them, so reading one twice gives the same reference. The recycler and the pool are still each fetched once per call and kept in a local.

Take a case where `attachAdapter` is true, the host holds one other adapter, the nullable binding is null and `hideLoading` is true. Under the present lines the contains check is false, the block is entered, the binding check skips the pool call, `addAdapter` runs so the host should end up with two adapters, and loading is set to false. Under the new lines `attachMissingAdapter` does not return early, `prepareViewPool` resolves the recycler and then the pool to null and does nothing, the adapter is added, and loading is set to false. The result is the same.

Now suppose the host already holds `targetItem`, with the same flags. Today the whole inner block is skipped, so neither the binding nor the pool is touched, and control reaches `setLoading(false)`. Afterwards the helper returns before `prepareViewPool`, and the callback carries on to the same `setLoading(false)`. The order also holds in the ordinary case: unregister, pool call, add, then loading.

A test should pin down the points that a restructuring like this could disturb. With a null binding the adapter is still added. With the adapter already present there is no second add and no pool call, yet loading is still switched off. With everything available, the pool call comes before `addAdapter`. With `attachAdapter` false or a null host, only the removal and the optional loading change happen. The constructor, the public fields and the callback's signature are untouched, so whoever creates this listener needs no change.

@@ -29,33 +29,35 @@
 
     @Override
     public final void onModelBuildFinished(ModelBuildResult result) {
-        CollectionFragment collectionFragment = this.fragment;
         // Removing itself first means later builds repeat neither the adapter insertion nor the
         // loading change.
-        collectionFragment.getController().removeModelBuildListener(this);
+        this.fragment.getController().removeModelBuildListener(this);
         if (this.attachAdapter && this.itemSource != null) {
-            ConcatAdapterHost concatAdapterHost = this.itemSource;
-            EpoxyModelAdapter epoxyModelAdapter = this.targetItem;
-            // The contains check stops the adapter from being added twice when the host already
-            // holds it.
-            if (!CollectionsKt.contains((Iterable) concatAdapterHost.getAdapters(), epoxyModelAdapter)) {
-                CollectionBinding collectionBinding = CollectionFragment.access$getNullableBinding(collectionFragment);
-                // A missing binding, recycler or pool only skips the pool call; the adapter is
-                // still added.
-                if (collectionBinding != null) {
-                    RecyclerView recyclerView = collectionBinding.recyclerView;
-                    if (recyclerView != null) {
-                        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-                        if (recycledViewPool != null) {
-                            recycledViewPool.a();
-                        }
-                    }
-                }
-                concatAdapterHost.addAdapter(epoxyModelAdapter);
-            }
+            attachMissingAdapter();
         }
         if (this.hideLoading) {
-            collectionFragment.getStaticController().setLoading(false);
+            this.fragment.getStaticController().setLoading(false);
+        }
+    }
+
+    // The contains check stops the adapter from being added twice when the host already
+    // holds it.
+    private void attachMissingAdapter() {
+        if (CollectionsKt.contains((Iterable) this.itemSource.getAdapters(), this.targetItem)) {
+            return;
+        }
+        prepareViewPool();
+        this.itemSource.addAdapter(this.targetItem);
+    }
+
+    // A missing binding, recycler or pool only skips the pool call; the adapter is
+    // still added.
+    private void prepareViewPool() {
+        CollectionBinding collectionBinding = CollectionFragment.access$getNullableBinding(this.fragment);
+        RecyclerView recyclerView = collectionBinding != null ? collectionBinding.recyclerView : null;
+        RecyclerView.RecycledViewPool recycledViewPool = recyclerView != null ? recyclerView.getRecycledViewPool() : null;
+        if (recycledViewPool != null) {
+            recycledViewPool.a();
         }
     }
 }
